The password screen can show a different code from the one the field actually holds. If more than one character arrives at once, for example by pasting, the field can hold five or more characters. The four boxes then keep whatever they showed before: after pasting into an empty field they stay blank. Pressing enter only shows the "check password" toast, and nothing on screen explains why. The field should never hold more than four characters. Any extra input should be cut back to the first four, so that the boxes, the keyboard and the next step all agree.

The text watcher on the password field redraws the four digit boxes in onTextChanged by switching on the field length. Cases 0 to 4 each rewrite all four boxes, and case 4 also hides the keyboard. Any length above four falls into the default branch, which does nothing. The comment there says the boxes are left "as they were". afterTextChanged is empty. goToNextStep only starts the next screen when the length is exactly 4; otherwise it shows the young_please_check_password toast.

Nothing in these lines caps the field. Typing one key at a time normally passes through case 4 before the length reaches five, so the boxes look right. A paste, or a keyboard that commits several characters at once, jumps straight past four. Take an empty field and a paste of "567890". Today onTextChanged sees length 6 and lands in default, so all four boxes stay blank and unchecked while the field holds six characters. Enter gives the toast. The keyboard also stays open, because only case 4 hides it.

A second example: the field holds "123" and the user pastes "45". The length goes to 5, default runs, and the boxes keep showing 1, 2 and 3 with box four empty. The screen looks like one digit is missing, yet enter refuses the entry. The user has to delete a character they cannot see before they can move on.

What I want is for the field never to settle above four characters. When more arrive, the first four are kept and the rest is dropped. The natural place is afterTextChanged, which receives the Editable and is the documented spot for adjusting the text from inside a watcher. When the length is greater than 4, I delete from index 4 to the end. That change fires the watcher again. onTextChanged then sees length 4 and runs case 4, which fills every box and hides the keyboard. The nested afterTextChanged sees length 4 and does nothing, so the recursion stops after one round. Deleting from the end leaves the cursor clamped at the new end, which is where it belongs.

With the fix, pasting "567890" into an empty field briefly reaches default and is then trimmed to "5678". Case 4 shows 5, 6, 7 and 8 checked and hides the keyboard. Enter then starts YoungChangePasswordAgainActivityTwo with "5678" as youth_input_password. The "123" plus "45" case ends up as "1234", with all four boxes filled.

Another alternative is an InputFilter.LengthFilter set on the field. That would stop the extra characters before they land. However, setFilters replaces the whole filter array. The layout probably sets attributes that become filters, and replacing them would silently drop them. Merging into getFilters() needs array copying, and the cap would then live apart from the watcher that already owns the display logic. Trimming in afterTextChanged keeps the cap next to the redraw. It also reuses case 4 for hiding the keyboard, so no second copy of that code is needed. Another option is to make the default branch draw the first four characters without trimming. That would fix the boxes, but the field would still hold text that goToNextStep rejects, so it fixes only half the problem.

Trimming could also reject the whole paste instead of keeping the first four characters. Keeping the leading characters matches how a length cap usually behaves in a text field, and it is what the boxes would show anyway. I keep the default branch because onTextChanged still runs once with the long length before afterTextChanged trims. It is now transient, so its comment has to say so instead of describing a lasting state.

Several comments become false and need fixing. The header says the watcher redraws and hides the keyboard; it should also mention the trim. In goToNextStep, the comment says the raw field text and the boxes only differ when the field holds more than four characters. That can no longer happen, so it should say the two match when the user moves on. The default-branch comment changes as described above. goToNextStep itself keeps its exact-length check and its toast. Lengths below four still take that path, so nothing a caller relies on changes. Both extras keep their keys and values.

Edge cases: deleting characters never trips the trim, because the length only goes down. Setting the text programmatically to something longer, for example during state restore, is trimmed the same way, because the watcher is attached in onCreate before restore runs. An empty paste changes nothing. The trim runs before any click can reach goToNextStep, so the enter control only ever sees a field of at most four characters.

A test should pin down three things. First, setting "567890" on the field leaves "5678" in it, with all four checkboxes checked and each text view showing its digit. Second, starting from "123" and appending "45" gives "1234". Third, after either case, pressing enter launches the next screen with youth_input_password equal to the trimmed four characters, and no toast appears. It should also check that plain single-character typing from empty to four still fills the boxes one at a time.

@@ -2,8 +2,10 @@
  * Second step of a four-digit password change: the user types the digits into one hidden field,
  * and four text-and-checkbox pairs mirror what has been typed so far. onCreate reads the earlier
  * password from the launching intent into youthPassword, wires the back and enter controls,
- * focuses the field and opens the keyboard. A text watcher redraws all four boxes on each edit and
- * hides the keyboard once four characters are present. Pressing enter calls goToNextStep, which
+ * focuses the field and opens the keyboard. A text watcher redraws all four boxes on each edit,
+ * trims the field back to its first four characters when more arrive at once (for example by
+ * pasting), and hides the keyboard once four characters are present. Pressing enter calls
+ * goToNextStep, which
  * only moves on when the field length is four. Every view lookup goes through findCachedView, so
  * the layout must be set before the first lookup.
  */
@@ -62,8 +64,8 @@
             Intent intent = new Intent(activity, YoungChangePasswordAgainActivityTwo.class);
             intent.putExtra("youth_password", activity.youthPassword);
             EditText passwordText = (EditText) activity.findCachedView(R.id.etPassword);
-            // The raw field text is sent, not the digits shown in the boxes; the two only differ
-            // if the field holds more than four characters.
+            // The raw field text is sent; the text watcher never lets the field settle above four
+            // characters, so here it matches the digits shown in the boxes.
             intent.putExtra("youth_input_password", passwordText.getText().toString());
             activity.startActivity(intent);
         }
@@ -291,16 +293,24 @@
                         }
                         break;
                     }
-                    // Lengths above four land here and leave the boxes as they were, so the
-                    // four-digit display stays while goToNextStep still rejects the entry.
+                    // Lengths above four only pass through here for a moment: afterTextChanged
+                    // trims the field to its first four characters, which runs this method again
+                    // with case 4 and redraws every box.
                     default:
                 }
             }
 
-            // The redraw already happened in onTextChanged, so nothing remains to do after the
-            // edit.
+            // The redraw already happened in onTextChanged; what remains is to cap the field.
+            // Pasting or committing several characters at once can push it past four, which would
+            // leave the boxes showing an older state while goToNextStep refuses the entry.
+            // Dropping everything after the fourth character fires this watcher again, so case 4
+            // fills all boxes and hides the keyboard, and this method then runs once more with
+            // nothing left to trim.
             @Override
             public void afterTextChanged(Editable editable) {
+                if (editable.length() > 4) {
+                    editable.delete(4, editable.length());
+                }
             }
         });
     }
